The event handling in `SimpleNetTipLayer` is harder to read than its job deserves. Event actions are bare string literals inside the conditions, and the connectivity handler spells out each network status twice per condition, then nests the mobile-data warning and the Wi-Fi restart several levels deep. A reader must untangle this to see that it only reacts to a change of network. Make it obvious which event each handler answers and what happens on a switch to mobile or to Wi-Fi. Behaviour must stay exactly as it is, including the toast, the tip visibility and the start or resume choice.

The layer answers two events, one asking it to show the tip and one saying that connectivity has changed. Both handlers recognise their event by comparing `event.getAction()` with a string literal written straight into the condition. The connectivity handler then holds everything else inline: two compound conditions on the network status, a further condition for the toast, and for Wi-Fi a condition within a condition to choose between `start()` and `resume()`. Nothing here is wrong at run time; the trouble is how much a reader has to hold at once.

The compound conditions are the most awkward part. Each one asks whether the new status is X and whether the remembered `mNetStatus` is something other than X. Once the first half is true, the second half only says that the two statuses differ. Both branches therefore share one question, whether the status changed, but it is written twice in a form that hides it. The comment above the assignment of `mNetStatus` already explains the intent, that only a change triggers the branches, so the code can say the same thing directly.

I test `netStatus != mNetStatus` once and choose between `NET_MOBILE` and `NET_WIFI` inside it. The two actions move into private methods, `warnPlayingOnMobile` and `hideTipAndPlayOnWifi`, so that the handler reads as a short list of what each switch leads to. The two action strings become private constants with exactly the same values, because the dispatching code elsewhere probably sends those very strings and they must keep matching.

A `switch` on the action or on the status looks tempting, but it throws on null, whereas the present comparisons simply do not match. I don't know that either value can be null, and a readability change is no place to find out. Keeping the constant on the left of `equals` and comparing statuses with `==` and `!=` retains that tolerance. The player library probably has its own constants for these actions, but I would have to check their names and values first, so private ones are the safer step.

Take a remembered status of `NET_WIFI` and a new status of `NET_MOBILE`, with the player playing, a duration of 60000 and everything in the foreground. Today the first condition holds and the long toast appears. With the new form the statuses differ, the mobile branch is taken and `warnPlayingOnMobile` shows the same toast. If another event arrives while still on `NET_MOBILE`, today both conditions fail; in the new form the outer comparison fails, and again nothing is shown.

In the other direction, take a remembered `NET_MOBILE` and a new `NET_WIFI`, with the player not stopped and in the foreground. Both forms set the container to `INVISIBLE` first. At position 0 both call `start()`, and at position 4000 both call `resume()`. If the player is stopped or the foreground flag is false, the container is still hidden but playback is left alone. That is why the early return in `hideTipAndPlayOnWifi` has to come after the visibility call and not before it.

Some details of order matter as well. The foreground flag is computed before the network status is read, and it is computed on every connectivity event; I leave that where it is and pass the value into the two methods, so the player is not asked again at a different moment. The negated test `isStop() || !isForeground` is the exact opposite of `!isStop() && isForeground`, with the operands in the same order. The assignment to `mNetStatus` remains the last step for every connectivity event, including a change to a status that is neither mobile nor Wi-Fi.

Nothing changes for callers. `H5VideoPlayer.kt` adds the layer through its no-argument constructor, and that stays available because I declare no constructor. The new methods and constants are private, so they add nothing to the public surface. The method names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles it.

A test should pin down the transitions more than the structure. With a fake player, it should check that Wi-Fi to mobile shows one toast and a second mobile event shows none, that a duration of 0 suppresses it, and that mobile to Wi-Fi hides the container even when the player is stopped. It should also cover `start()` at position 0 against `resume()` at any other position, and a switch through some third status and back, since that relies on the remembered value being updated every time.

@@ -22,9 +22,12 @@
  */
 public class SimpleNetTipLayer extends NetTipLayer {
 
+    private static final String ACTION_SHOW_TIP = "control_event_show_tip";
+    private static final String ACTION_CONNECT_CHANGED = "system_event_connect_changed";
+
     @Override
     public void onControlEventNotify(VideoEvent event) {
-        if ("control_event_show_tip".equals(event.getAction())) {
+        if (ACTION_SHOW_TIP.equals(event.getAction())) {
             BdVideoSeries videoSeries = getBindPlayer().getVideoSeries();
             if (videoSeries == null) {
                 return;
@@ -49,25 +52,16 @@
 
     @Override
     public void onSystemEventNotify(VideoEvent event) {
-        if ("system_event_connect_changed".equals(event.getAction())) {
+        if (ACTION_CONNECT_CHANGED.equals(event.getAction())) {
             // Foreground here means both the app's activities and the player are in the
             // foreground.
             boolean isForeground = BdBoxActivityManager.isForeground() && getBindPlayer().isForeground();
             BdNetUtils.NetStatus netStatus = BdNetUtils.getNetStatus();
-            if (netStatus == BdNetUtils.NetStatus.NET_MOBILE && mNetStatus != BdNetUtils.NetStatus.NET_MOBILE) {
-                if (getBindPlayer().isPlaying() && getBindPlayer().getDuration() > 0 && isForeground) {
-                    String message = mContext.getString(R.string.dxx_video_net_tip_not_wifi);
-                    UniversalToast.INSTANCE.showToast(mContext, message, Toast.LENGTH_LONG);
-                }
-            } else if (netStatus == BdNetUtils.NetStatus.NET_WIFI && mNetStatus != BdNetUtils.NetStatus.NET_WIFI) {
-                // INVISIBLE hides the tip, unlike the parent's GONE.
-                mNetTipsContainer.setVisibility(View.INVISIBLE);
-                if (!getBindPlayer().isStop() && isForeground) {
-                    if (getBindPlayer().getPosition() == 0) {
-                        getBindPlayer().start();
-                    } else {
-                        getBindPlayer().resume();
-                    }
+            if (netStatus != mNetStatus) {
+                if (netStatus == BdNetUtils.NetStatus.NET_MOBILE) {
+                    warnPlayingOnMobile(isForeground);
+                } else if (netStatus == BdNetUtils.NetStatus.NET_WIFI) {
+                    hideTipAndPlayOnWifi(isForeground);
                 }
             }
 
@@ -75,4 +69,26 @@
             mNetStatus = netStatus;
         }
     }
+
+    // Shows the toast only if a video is actually playing in the foreground.
+    private void warnPlayingOnMobile(boolean isForeground) {
+        if (getBindPlayer().isPlaying() && getBindPlayer().getDuration() > 0 && isForeground) {
+            String message = mContext.getString(R.string.dxx_video_net_tip_not_wifi);
+            UniversalToast.INSTANCE.showToast(mContext, message, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Always hides the tip, but touches playback only in the foreground and if not stopped.
+    private void hideTipAndPlayOnWifi(boolean isForeground) {
+        // INVISIBLE hides the tip, unlike the parent's GONE.
+        mNetTipsContainer.setVisibility(View.INVISIBLE);
+        if (getBindPlayer().isStop() || !isForeground) {
+            return;
+        }
+        if (getBindPlayer().getPosition() == 0) {
+            getBindPlayer().start();
+        } else {
+            getBindPlayer().resume();
+        }
+    }
 }
